When a scene cannot be deleted both because it is built in and because there are loads in the room, the user is told only about the loads. They may then deal with the loads and find that the scene still cannot be deleted. An app using the library should be able to choose a message that gives both reasons, through the same result-message call. Unless an app asks for this, every message must stay as it is today.

sceneOperationResultMessage turns each SceneOperationResultCode into a string from resources. CANNOT_DELETE_BUILT_IN_AND_LOADS_IN_ROOM is unusual because its name carries two reasons, yet its branch looks up only sceneslib_error_cannot_delete_loads_in_room. The comment above that branch says so outright, so this is a deliberate choice and not a slip. The cost is that the built-in reason is lost, and that is the reason a user probably cannot do anything about.

The text for the missing half already exists. The CANNOT_DELETE_BUILT_IN branch reads sceneslib_error_cannot_delete_built_in, so I can build the fuller message from two strings that are in use today, with no new resource and nothing new to translate. I join them with a line break. A connecting word such as "and" would need translating, and a space could run two sentences together if a translation has no closing punctuation.

The choice belongs in the constructor, as a Boolean that defaults to false. A second public method on this class would be awkward, because the Koin module registers the object as ScenesTranslations and code that receives that type could not call it. A constructor option changes what the existing override returns, so such code benefits without changing. Always joining the two strings would be simpler, but it would alter a message that apps show now, perhaps in a space sized for one sentence. The existing constructions pass only the resources, and the default keeps them compiling with the same result. I also add @JvmOverloads, so that a constructor taking only Resources still exists for any Java caller.

Suppose, purely for illustration, that the built-in string is "Built-in scenes cannot be deleted." and the loads string is "This room has loads." For CANNOT_DELETE_BUILT_IN_AND_LOADS_IN_ROOM the present branch returns "This room has loads." With the option left at false, the new code returns that same text. With it set to true, it returns "Built-in scenes cannot be deleted.", a line break, and then "This room has loads." CANNOT_DELETE_BUILT_IN alone returns the first sentence either way, since its branch does not consult the option.

I put the built-in reason first because clearing the loads does not remove it, so a reader who stops after one line still gets the more decisive fact. The logic goes into a private function, which keeps the when a plain table of codes and messages. The when stays exhaustive with no else branch. The comment about showing the loads message alone becomes true only for the default, so it has to be reworded, and the file's opening summary should mention the joined case. Whether the two strings read well one after the other in each language still has to be checked, as does whether the view that shows the message allows two lines.

A test should pin three things using a Resources that returns a distinct text for each id. With one constructor argument, the combined code gives exactly the loads text. With the option on, it gives the built-in text, one line break and the loads text, in that order. With the option on, CANNOT_DELETE_BUILT_IN and CANNOT_DELETE_IN_USE still give their single strings, which guards against the option leaking into neighbouring codes.

@@ -2,7 +2,8 @@
  * Supplies the scenes library's text by looking each string up in Android string resources through
  * the given Resources, so the text follows the locale and configuration of those resources. Most
  * methods are single lookups. One method puts a number into a template. Another maps each scene
- * operation result code to its own message.
+ * operation result code to its message, and can be set to give both reasons for the one code that
+ * combines two.
  */
 package com.gardatix.phoenix.sceneslib.translations
 
@@ -10,7 +11,16 @@
 import com.gardatix.phoenix.sceneslib.R
 import com.gardatix.phoenix.sceneslib.model.v2.SceneOperationResultCode
 
-class ScenesTranslationsImpl(val resources: Resources) : ScenesTranslations {
+/**
+ * listAllDeleteReasons decides the message for CANNOT_DELETE_BUILT_IN_AND_LOADS_IN_ROOM, the code
+ * that combines two reasons. When it is false, only the loads-in-room message is shown. When it is
+ * true, the built-in message and the loads-in-room message are shown on separate lines. No other
+ * message depends on it.
+ */
+class ScenesTranslationsImpl @JvmOverloads constructor(
+    val resources: Resources,
+    private val listAllDeleteReasons: Boolean = false
+) : ScenesTranslations {
     override fun createNew(): String = resources.getString(R.string.sceneslib_create_new)
     override fun edit(): String = resources.getString(R.string.sceneslib_edit)
     override fun reorder(): String = resources.getString(R.string.sceneslib_reorder)
@@ -44,11 +54,22 @@
             SceneOperationResultCode.CANNOT_DELETE -> resources.getString(R.string.sceneslib_error_cannot_delete)
             SceneOperationResultCode.CANNOT_DELETE_BUILT_IN -> resources.getString(R.string.sceneslib_error_cannot_delete_built_in)
             SceneOperationResultCode.CANNOT_DELETE_IN_USE -> resources.getString(R.string.sceneslib_error_cannot_delete_in_use)
-            // This combined code is shown with the loads-in-room message alone, not the built-in
-            // one.
-            SceneOperationResultCode.CANNOT_DELETE_BUILT_IN_AND_LOADS_IN_ROOM -> resources.getString(R.string.sceneslib_error_cannot_delete_loads_in_room)
+            // This combined code is shown with the loads-in-room message alone, unless
+            // listAllDeleteReasons asks for the built-in one as well.
+            SceneOperationResultCode.CANNOT_DELETE_BUILT_IN_AND_LOADS_IN_ROOM -> cannotDeleteBuiltInAndLoadsInRoomMessage()
             SceneOperationResultCode.MAX_SCENE_COUNT_PER_ROOM_REACHED -> resources.getString(R.string.sceneslib_error_max_scene_count_reached)
             SceneOperationResultCode.INVALID_RAMP_TIME -> resources.getString(R.string.sceneslib_error_invalid_ramp_time)
         }
     }
+
+    private fun cannotDeleteBuiltInAndLoadsInRoomMessage(): String {
+        val loadsInRoomMessage = resources.getString(R.string.sceneslib_error_cannot_delete_loads_in_room)
+        if (!listAllDeleteReasons) {
+            return loadsInRoomMessage
+        }
+        // The built-in reason comes first because it still holds after the loads are dealt with.
+        // A line break joins the two texts, so no connecting word has to be translated.
+        val builtInMessage = resources.getString(R.string.sceneslib_error_cannot_delete_built_in)
+        return "$builtInMessage\n$loadsInRoomMessage"
+    }
 }
